Several checks in the register tests that say something does not happen can never fail. Right after the school picker's confirm is tapped, the test asks at once whether the picker is still open. Right after the wrong-code toast, it asks at once whether the register page is still on top. A popup or page that is about to close is still found at that moment, so these checks pass whether or not the app behaves. Each such check should watch long enough to catch the picker or page going away. Each should also be shown to tell the two outcomes apart.

The test class has one waiting helper, `shows`, which polls up to 50 times with 100 ms settles between and returns true on the first hit. That fits positive expectations, such as a toast appearing or a view turning up. The claims that something stays, or that nothing more happens, use no helper at all. They are single reads taken immediately after the action.

The clearest case is the province-without-schools test. It clicks `tvPpwSelectSchoolConfirm` and on the next line asserts `device.find("tvPpwSelectSchoolConfirm") != null`. A popup being dismissed is probably still attached for a moment after the tap, because dismissal and any exit animation run through the looper. The find therefore sees the button in both cases: when the picker rightly refuses to close, and when it wrongly closes. The hint check that follows has the same weakness. If the app only sets the school text once the dismiss completes, an immediate read still shows the hint.

The wrong-code case in `formChecksAndAWrongCodeGiveTheirToasts` is similar. Once `shows` sees the error toast, the test at once asserts `device.top() instanceof Activity_Register`. Suppose the app showed the toast and then went on to finish the page or start the tab activity. That would happen after the toast, so the immediate check would still pass. The later `server.find(...) == null` only says nothing was stored. It does not say the app stayed put.

The two form-validation toasts share a milder version of the problem. After the password-length toast, nothing asserts that the register page is still the top activity. A validation failure that also closed the page would go unnoticed.

The cure is a second helper that does the opposite of `shows`: it demands presence for the whole window. I will add `stays(text)`. It polls 50 times at 100 ms, returns false the first time `device.find(text)` comes back null, and at the end checks once more. A hit at the start no longer counts; only a view that is found at every poll over the full five seconds passes. I also need a helper for an expected disappearance, `gone(text)`. It mirrors `shows` but waits for `find` to return null, so a closing picker is given time to actually leave the tree.

Simply adding a `device.settle(...)` before the existing one-shot reads is the other shape the code suggests. I prefer polling. A settle followed by one read still checks only one moment. Polling throughout catches a page that leaves and then something else that happens to reuse the id. It also keeps the style of `shows`, with the same 50 × 100 ms budget, so all waits in the class are alike and easy to read.

For the picker test, `stays("tvPpwSelectSchoolConfirm")` replaces the immediate find. The hint assertion then runs after five seconds of settling, so a late `setText` would show up. To prove the check can tell open from closed, the same test goes on to drag the first wheel up one row. That uses the existing `wheels` and `drag` helpers, as the first test does. It asserts the first wheel is on item 1 and confirms again. The second province still has schools: the first test picks "第二学院" from it at index 1. So this confirm must close the picker. `gone("tvPpwSelectSchoolConfirm")` checks that it does, and the school field must then no longer read "请选择您所在的学校". I do not assert an exact school name there, because the name of the second province's first school is only in the fake server's data. Reading it would mean guessing its key.

In the first test, the register flow reads `tvGetSchool` right after confirming. I add `gone("tvPpwSelectSchoolConfirm")` before that read. The successful pick then pins that the picker closes, the partner of the empty-province case keeping it open. The text read afterwards is no weaker than before.

For the wrong-code path, `stays("tvRegister")` replaces the instant check. `tvRegister` is the register button, which is only found while the register page is in front. After the wait, the `instanceof Activity_Register` assertion still runs. I also assert that `device.newToasts` does not contain "注册成功！". That catches a late success path even if the page somehow stayed. The existing `server.find` null check then runs after the full wait, which makes it stronger too.

In the validation part I add `stays("tvRegister") && device.top() instanceof Activity_Register` after the password-length toast. I leave the immediate `newToasts.contains` checks as they are. They are positive checks and already pass, and moving them to polling could be read as loosening.

Take the empty-province test as an example. Today the click is followed by a single find that almost certainly returns the popup's button, and the assertion passes at time zero. Under the new lines, the button has to be found at all 50 polls. If the picker closed after, say, 300 ms, the fourth poll would get null and `stays` would return false. In the wrong-code case today, `top()` is read the instant the toast is seen. Under the new lines, a page that finished even a second later fails `stays("tvRegister")`.

The edge cases are mostly about time. `stays` adds about five seconds to each of its three uses, which is acceptable for UI tests of this kind. It returns false at once on a first-poll miss, so a picker that was never open fails fast. `gone` returns true at once when the view is already absent. That is the right answer for the success path, where nothing should be on screen. The drag in the picker test happens while the popup is open, the same state the first test drags in. So `device.front()` still yields the popup's wheels in layout order.

Some things are not touched: `sentCode`, the `drag` geometry, `touch`, `shows` itself, and the server assertions on the stored user. Their comments remain true. The one comment that becomes incomplete is in the empty-province test, where the hint check now runs after the wait; I reword it accordingly. What the tests now pin down is this. Confirming on a province without schools keeps the picker open for the whole window and keeps the hint. Confirming on a real school closes it and replaces the hint. A wrong code leaves the register page in front with no success toast, and a short password leaves the page in place.

@@ -74,6 +74,9 @@
 		assertEquals(1, wheels.get(0).getCurrentItem());
 		drag(wheels.get(1), -1);
 		device.click("tvPpwSelectSchoolConfirm");
+		// With a school picked, confirm closes the picker; the province without schools below is
+		// the case that keeps it open.
+		assertTrue(gone("tvPpwSelectSchoolConfirm"));
 		// The picked school's name replaces the picker hint.
 		assertEquals("第二学院", ((TextView) device.find("tvGetSchool")).getText().toString());
 
@@ -108,6 +111,9 @@
 		device.type("editDisplayName", "小明");
 		device.click("tvRegister");
 		assertTrue(device.newToasts.contains("密码不能少于6位！"));
+		// A failed form check leaves the register page where it is, watched over the whole wait
+		// rather than read once while a finishing page would still be found.
+		assertTrue(stays("tvRegister") && device.top() instanceof Activity_Register);
 
 		device.type("editPassword", "secret1");
 		device.click("tvGetSchool");
@@ -120,7 +126,12 @@
 		device.type("editConfirmCode", sentCode().equals("000000") ? "000001" : "000000");
 		device.click("tvRegister");
 		assertTrue(shows("验证码出错,请重新操作！"));
+		// The register page must still be in front once the app has had time to act on the reply;
+		// a check at once would pass even if the page went on to finish after the toast.
+		assertTrue(stays("tvRegister"));
 		assertTrue(device.top() instanceof Activity_Register);
+		// Nor may the error be followed by the success toast.
+		assertTrue(!device.newToasts.contains("注册成功！"));
 		// find yields null for an unknown name, so the failed register stored nothing.
 		assertEquals(null, server.find("users", "username", "13900000009"));
 	}
@@ -132,9 +143,22 @@
 		device.click("tvGetSchool");
 		assertTrue(shows("tvPpwSelectSchoolConfirm"));
 		device.click("tvPpwSelectSchoolConfirm");
-		assertTrue(device.find("tvPpwSelectSchoolConfirm") != null);
-		// The field keeps its hint since no school was picked.
+		// A dismissing popup is still found right after the click, so the picker has to be found
+		// throughout the wait, not just once.
+		assertTrue(stays("tvPpwSelectSchoolConfirm"));
+		// The field keeps its hint since no school was picked, read only after the wait so a late
+		// change of the text would show.
 		assertEquals("请选择您所在的学校", ((TextView) device.find("tvGetSchool")).getText().toString());
+
+		// The second province still has schools, so the same confirm there must close the picker:
+		// the check above tells an open picker from a closing one.
+		List<WheelView> wheels = wheels(device.front(), new ArrayList<WheelView>());
+		drag(wheels.get(0), -1);
+		assertEquals(1, wheels.get(0).getCurrentItem());
+		device.click("tvPpwSelectSchoolConfirm");
+		assertTrue(gone("tvPpwSelectSchoolConfirm"));
+		// A school of that province now stands in place of the hint.
+		assertTrue(!"请选择您所在的学校".equals(((TextView) device.find("tvGetSchool")).getText().toString()));
 	}
 
 	private String sentCode() {
@@ -194,4 +218,29 @@
 		}
 		return false;
 	}
+
+	/** Watches for 5 s that a view with the id or text is found the whole time. */
+	private boolean stays(String text) {
+		// Unlike shows, a hit at the start proves nothing, since a closing popup or a finishing
+		// activity is still found for a moment; each of the 50 polls, 100 ms apart, must find it.
+		for (int i = 0; i < 50; i++) {
+			if (device.find(text) == null) {
+				return false;
+			}
+			device.settle(100);
+		}
+		return device.find(text) != null;
+	}
+
+	/** Waits up to 5 s for no view with the id or text to be found. */
+	private boolean gone(String text) {
+		// Polls 50 times with 100 ms settles between, returning true once the view has left.
+		for (int i = 0; i < 50; i++) {
+			if (device.find(text) == null) {
+				return true;
+			}
+			device.settle(100);
+		}
+		return false;
+	}
 }
